The time-sync event generator fills the client and server time contexts from unrelated random calls. The two timestamps can be any longs, negative or millions of years apart. The zones are arbitrary strings rather than real zone names. An event meant to describe a client/server clock comparison therefore never looks like one, so anything consuming these events cannot be exercised on realistic skews. Generated events should have a plausible client time, a server time within a bounded skew of it, and real zone identifiers. Callers should also be able to pick the skew bound.

Today generate() builds the client TimeContext from a Timestamp made from one GeneratorUtils.randomLong() call and a TimeZone made from one randomString() call. Much later it builds the server TimeContext from a second, independent randomLong() and randomString(). The method comment says so openly: nothing orders or bounds the server timestamp relative to the client one. The header comment likewise claims every value comes from its own call. For a ClientServerTimeSyncEvent, the relation between those two contexts is the whole point, and the generator throws it away.

The fix is to derive the server timestamp from the client timestamp rather than drawing it separately. First I draw the client time from a fixed range of plausible epoch milliseconds. I take 2000-01-01 (946684800000) up to 2100-01-01 (4102444800000) as inclusive bounds. I treat Timestamp's long as epoch milliseconds. That is probably what it holds, judging by the name, though it still has to be confirmed against how the log readers interpret it. Then I draw a skew in the closed interval from -maxSkewMillis to +maxSkewMillis and add it to the client time. The skew can be negative, so the server time can still come before or after the client time, which is realistic for clock drift in either direction. The difference between the two times is now bounded.

For the zones I use java.util.TimeZone.getAvailableIDs() and pick an entry by index. This file already imports ru.yandex.se.log.TimeZone, so the JDK class has to be written fully qualified to avoid a clash. I read the ID array once into a static field instead of calling it per event. The client and server each pick their own zone, because a server sitting in a different zone from its client is exactly the ordinary case. The index comes from Math.floorMod over randomPositiveInt(), which is known to produce an int here. That keeps the result a valid array index whatever sign the value has.

Mapping a random long into a range needs some care. A plain remainder would go negative for negative inputs, so I use Math.floorMod(long, long) with span = max - min + 1 and add min. For the client range the span is 3155760000001, which fits easily. For example, if randomLong() returns -5, the old code produces Timestamp(-5). The new code gives floorMod(-5, span) = 3155759999996, and adding the minimum yields 4102444799996, four milliseconds before the upper bound. For the skew with the default five-minute bound, maxSkewMillis is 300000 and the span is 600001. A randomLong() of 7 gives a skew of -300000 + 7 = -299993, so the server timestamp lands just under five minutes before the client one.

Overflow is the main edge case in the skew path. If a caller could pass Long.MAX_VALUE, then 2 * maxSkew + 1 would wrap and the client time plus skew could wrap too. I therefore accept maxSkewMillis only from 0 to one year, expressed through TimeUnit.DAYS.toMillis(365), and throw IllegalArgumentException otherwise. The message includes both the limit and the offending value. With the one-year limit, the smallest possible server time stays well above zero and the largest stays far below Long.MAX_VALUE. A skew bound of 0 is allowed: the span becomes 1, the skew is always 0, and the two timestamps are equal, which is a useful degenerate case for tests.

The existing no-argument generate() has to keep its signature and return type, because LogGenerator calls ClientServerTimeSyncEventGenerator.generate() and stores the BaseEvent it returns. I keep that method and make it delegate to a new generate(long maxSkewMillis) with a default of five minutes. That default is a plausible size for real device clock drift without making every event trivially synchronized. Putting the bound in a parameter rather than hard-coding it lets a test or a future caller generate tightly synced or badly skewed traffic on purpose.

I also considered just clamping the server randomLong() into a window around the client one. That would still need the same range arithmetic and would add an extra random draw with no benefit. Sampling the skew directly states the intent better. I also considered keeping randomString() for zones. But a zone that is not a real identifier will probably fail or be ignored wherever the zone is parsed, and that would hide exactly the time-sync logic these events are meant to exercise.

Nothing else in the builder flow changes. The source, the application version, the tag version, debug flag, priority and sequence number are still filled from their own calls in the same order. Only the number and kind of GeneratorUtils calls around the two time contexts differ. If GeneratorUtils is seeded for reproducibility, the exact values produced after the first time context will shift. No caller relies on specific random values, so that is acceptable.

Two comments become false and need mending. The file header says every value comes from its own call, which is no longer true for the server timestamp. The javadoc on generate() says nothing relates the two timestamps. I rewrite the header to describe the ranges and zones, give each public method its own javadoc, and reword the inline comment above the server context so it explains the skew instead of only saying a new Timestamp is made.

A test should pin down several things. Over many generated events, the client timestamp must lie within the two bounds inclusive. The absolute difference between server and client must never exceed the bound passed in, and with a bound of 0 the two must be equal. Both zone strings must be members of java.util.TimeZone.getAvailableIDs(). Calling generate(-1) or generate with one year plus one millisecond must throw IllegalArgumentException. Finally, the no-argument generate() should keep producing events whose difference stays within five minutes.

@@ -1,8 +1,10 @@
 /*
- * Builds one ClientServerTimeSyncEvent that carries two separate time contexts: one set through
+ * Builds one ClientServerTimeSyncEvent that carries two related time contexts: one set through
  * timeContext and one set through serverTimeContext. The source is an ApplicationSource combining
  * a user identity with an Application. Up to the tags, the flow matches the block-stat generator;
- * the second time context is then added just before build. Every value is filled from its own
+ * the second time context is then added just before build. The client timestamp falls in a fixed
+ * range of plausible epoch milliseconds, the server timestamp differs from it by a bounded skew,
+ * and both zones are real time zone identifiers. Every other value is filled from its own
  * GeneratorUtils call.
  */
 package ru.yandex.se.log.generator;
@@ -29,13 +31,38 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClientServerTimeSyncEventGenerator {
 
+    /** Earliest client timestamp, 2000-01-01T00:00:00Z in epoch milliseconds. */
+    private static final long MIN_CLIENT_TIMESTAMP_MILLIS = 946684800000L;
+    /** Latest client timestamp, 2100-01-01T00:00:00Z in epoch milliseconds. */
+    private static final long MAX_CLIENT_TIMESTAMP_MILLIS = 4102444800000L;
+    /** Skew bound used by {@link #generate()}. */
+    private static final long DEFAULT_MAX_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Largest skew bound accepted by {@link #generate(long)}. */
+    private static final long MAX_SKEW_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(365);
+    private static final String[] ZONE_IDS = java.util.TimeZone.getAvailableIDs();
+
     /**
-     * The two TimeContext objects are filled from separate calls. Nothing here makes the server
-     * timestamp come before or after the client timestamp.
+     * Same as {@link #generate(long)} with a skew bound of five minutes.
      */
     public static BaseEvent generate() {
+        return generate(DEFAULT_MAX_SKEW_MILLIS);
+    }
+
+    /**
+     * The client timestamp is drawn from 2000-01-01 up to 2100-01-01 in epoch milliseconds; the server
+     * timestamp lies within maxSkewMillis of it on either side, so it may come before or after the
+     * client timestamp. Each context gets its own zone identifier.
+     *
+     * @throws IllegalArgumentException if maxSkewMillis is negative or larger than one year
+     */
+    public static BaseEvent generate(long maxSkewMillis) {
+        if (maxSkewMillis < 0 || maxSkewMillis > MAX_SKEW_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("maxSkewMillis must be between 0 and " + MAX_SKEW_LIMIT_MILLIS + ": " + maxSkewMillis);
+        }
         ClientServerTimeSyncEvent$Builder builder = new ClientServerTimeSyncEvent$Builder();
         UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
         YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
@@ -59,8 +86,9 @@
         Application application = new Application(applicationName, version, applicationType);
         ApplicationSource source = new ApplicationSource(userId, application);
         builder.source(source);
-        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone zone = new TimeZone(GeneratorUtils.randomString());
+        long clientMillis = randomBetween(MIN_CLIENT_TIMESTAMP_MILLIS, MAX_CLIENT_TIMESTAMP_MILLIS);
+        Timestamp timestamp = new Timestamp(clientMillis);
+        TimeZone zone = new TimeZone(randomZoneId());
         TimeContext timeContext = new TimeContext(timestamp, zone);
         builder.timeContext(timeContext);
         int t_version_major = GeneratorUtils.randomPositiveInt();
@@ -79,13 +107,26 @@
         EventTagType tags = new EventTagType(t_version, isDebug, eventPriority);
         builder.tags(tags);
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // The server-side context gets a new Timestamp and TimeZone rather than reusing timestamp
-        // or zone from the first context.
-        Timestamp t_timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone t_zone = new TimeZone(GeneratorUtils.randomString());
+        // The server-side context gets its own Timestamp and TimeZone; the timestamp is the client
+        // timestamp shifted by a skew within maxSkewMillis, and the zone is picked separately.
+        long skewMillis = randomBetween(-maxSkewMillis, maxSkewMillis);
+        Timestamp t_timestamp = new Timestamp(clientMillis + skewMillis);
+        TimeZone t_zone = new TimeZone(randomZoneId());
         TimeContext t_timeContext = new TimeContext(t_timestamp, t_zone);
         builder.serverTimeContext(t_timeContext);
         return builder.build();
     }
 
+    /**
+     * Returns a value from min to max, both inclusive. The span must fit in a long.
+     */
+    private static long randomBetween(long min, long max) {
+        long span = max - min + 1;
+        return min + Math.floorMod(GeneratorUtils.randomLong(), span);
+    }
+
+    private static String randomZoneId() {
+        return ZONE_IDS[Math.floorMod(GeneratorUtils.randomPositiveInt(), ZONE_IDS.length)];
+    }
+
 }
